A script's version is held only as free text, and nothing in the program can order two versions. Anything that wants to know whether a fetched copy of a script is newer than the installed one would have to invent its own comparison. A plain string comparison gets common cases wrong: "1.10" sorts below "1.9", "1.0" differs from "1.0.0", and a leading "v" breaks everything. Script metadata should offer one lenient, shared way to order version strings, and to ask whether an installed script is older than a given version. The stored text must stay exactly as it is.

Today `version` is a public String with a getter and a setter. The setter's comment states the situation plainly: the value is kept as free text, and no format is checked or compared. That suits storage, since the value comes straight from a script header or from the database. It leaves out the one question a version field exists to answer, which is whether one version comes after another. The class already holds `downloadUrl` and `lastUpdatedAt`, and the script manager probably reads `getDownloadUrl()` to fetch a script again. So the missing piece is being able to tell whether the fetched copy is actually newer.

I want the ordering to live next to the data it orders. A caller could compare strings directly, but `String.compareTo` compares character by character. For "1.10" against "1.9" it finds '1' before '9' at the third character and calls 1.10 the older one. That is wrong for nearly every userscript, because authors number versions in dotted numeric segments. A timestamp such as `lastUpdatedAt` does not help either. It records when the local copy changed, not which release it is.

I do not want to touch storage. The setter stays a plain assignment, and `getVersion()` returns the exact text that was set. The `version` column is written from `getVersion()`, and anything reading it back gets what it got before. The comparison parses on demand and never rewrites the field, so saved data and `toString()` are unaffected.

The core is a public static `compareVersions(String, String)`. It returns -1, 0 or 1, in the style of a comparator. I add two thin instance helpers for callers that hold a `ScriptMeta`. `compareVersionTo(String)` compares this script's version with another. `isOlderThan(String)` answers the update question directly. The static form is useful because a remote version usually arrives as a bare string from a fetched header, not as a full `ScriptMeta`.

Parsing has to be lenient, because header text is whatever the author typed. I first trim whitespace. I drop a single leading 'v' or 'V', but only when a digit follows it, so "v2.0" becomes "2.0" while a word starting with "v" stays as it is. I split on dots. Missing trailing segments count as "0", so "1.0" and "1.0.0" compare equal. `split` drops trailing empty strings, so "1.0." behaves like "1.0". An empty middle segment, as in "1..2", reads as zero.

Within a segment I take the leading ASCII digits as the number and the rest as a suffix. I check the characters against '0' through '9' directly, not with `Character.isDigit`, so other Unicode digit forms cannot slip into a numeric comparison. I compare the numbers as text after stripping leading zeros: first by length, then lexicographically. That avoids `Integer.parseInt` overflowing on date-style versions such as "20240101123045", and it needs no exception handling. A segment with no digits at all has an empty number, which equals zero, so "alpha" and "0" share the same numeric part.

When the numbers tie, the suffix decides. A segment with no suffix ranks above one that has a suffix, so "0" beats "0-beta" and a release sorts after its own pre-release. If both segments carry a suffix, I compare them as plain strings and reduce the result to its sign. That gives "-beta" above "-alpha" and "-rc1" above "-beta". This is not full semantic versioning, and I do not claim it is. Pre-release identifiers after further dots ("1.0-beta.2") simply become more segments. For the version strings scripts really use, this is enough, and it stays predictable.

Null and blank versions are common, because a script header may omit the field. The `ScriptMeta` that `ContentRule` fills starts with `version` null until a header line sets it. I normalise null to an empty string. An empty version sorts below any present one, two empty versions compare equal, and nothing throws. So `isOlderThan("1.0")` is true for a script with no version, which is the safe answer for an update check. Offering an update to a script that never declared its version is better than hiding it.

Take "1.10" against "1.9". Under the current lines there is no comparison at all, and the obvious stand-in, `String.compareTo`, gives a positive number for "1.9" over "1.10". Under the new lines, the first segments "1" and "1" tie. The second segments are 10 and 9: after stripping zeros their lengths are 2 and 1, so "1.10" wins and `compareVersions("1.10", "1.9")` returns 1.

A second example is "v2.0-beta" against "2.0". The 'v' is dropped because a digit follows it. The first segments tie at 2. The second segments are "0-beta" and "0", with equal numbers, but only the left one has a suffix, so the result is -1. `isOlderThan("2.0")` on a script holding "v2.0-beta" therefore returns true.

I also considered parsing the version once inside `setVersion` and caching the parts in a field. That would tie the comparison to whoever called the setter. It would miss values assigned straight to the public `version` field, and it would add state that `toString()` and the database know nothing about. Parsing on each call is cheap for strings this short and cannot go stale, so I leave the field as the single source of truth.

The comments have to keep pace. The setter comment's claim that nothing is compared becomes false, so I change it to say the text is still stored unchecked and is parsed leniently only when ordering. The field and getter docs gain a pointer to the comparison and a note that the raw text is returned as set. Nothing else in the class changes. `id`, `state`, the enabled and pinned flags and `toString()` stay exactly as they are, and every existing getter and setter keeps its signature.

A test should pin down the following results. "1.10" over "1.9". "1.0" equal to "1.0.0" and to "1.0.". "v1.2" equal to "1.2". "1.0-beta" below "1.0" and above "1.0-alpha". Leading zeros ignored, so "1.01" equals "1.1". A long numeric segment such as "20240101123045" against "9" with no overflow. null below "0", and null equal to "  ". Symmetry: swapping the arguments flips the sign. `isOlderThan` false for equal versions. And `getVersion()` still returning " v1.0 " unchanged after it is set.

@@ -17,6 +17,7 @@
 
     /**
      * 脚本版本(Script`s version)
+     * Free text as declared by the script; see {@link #compareVersions(String, String)} for ordering.
      */
     public String version;
 
@@ -126,6 +127,7 @@
     }
 
     /** Get the script version
+     * The raw text is returned exactly as it was set.
      * @return version
      */
     public String getVersion() {
@@ -255,8 +257,30 @@
      * @param version the version
      */
     public void setVersion(String version) {
-        // Kept as free text. No format is checked or compared here.
+        // Kept as free text. Nothing is checked on set; compareVersions() parses it leniently
+        // only when versions are ordered.
         this.version = version;
+    }
+
+    /**
+     * Compare this script's version with another version string.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Whether this script's version is lower than the given one, e.g. a freshly fetched header.
+     * A script without a version counts as older than any present version.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return true if this version sorts strictly below otherVersion
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersions(version, otherVersion) < 0;
     }
 
     /**
@@ -272,4 +296,93 @@
         return state != 0;
     }
 
+    /**
+     * Order two version strings segment by segment, split on dots.
+     * Surrounding whitespace and one leading 'v' or 'V' before a digit are ignored, missing
+     * segments count as 0, numbers compare by value, and a segment with a suffix such as
+     * "0-beta" sorts below the same number without one. Null or blank sorts below any version.
+     *
+     * @param left first version, may be null
+     * @param right second version, may be null
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        String a = normalizeVersion(left);
+        String b = normalizeVersion(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            // A missing version sorts below any present one.
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareVersionSegments(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        int result = compareNumericText(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.isEmpty() || bRest.isEmpty()) {
+            // "2" is a release, "2-beta" a pre-release of it.
+            return Boolean.compare(aRest.isEmpty(), bRest.isEmpty());
+        }
+        return Integer.signum(aRest.compareTo(bRest));
+    }
+
+    private static int compareNumericText(String a, String b) {
+        // Compared as text so long date-like numbers cannot overflow.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && isAsciiDigit(segment.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
